The tests for the "more" list and the simple player leave a few behaviours unchecked. Only the second row of the festival list is tapped. The "更多" list (type 3) is counted but never tapped, so nothing shows that its rows open the player with a matching title and source. The player is only tested on the path that enters full screen first. No test shows that a back press outside full screen closes the player at once and stops playback on exit. These are the paths most users take, and they should be covered without duplicating the player setup in each test.

Today the first test opens MoreActivity with type 1 and checks the title and the row count. It then taps the row at adapter position 1 and checks the started intent: the component class, and the "title" and "rawId" extras against the second festival video. It then opens type 3 and only checks the title and that the count is the music video count minus five. The second test registers media info for a local URL, builds SimplePlayer with a title and that URL, and enters full screen. It checks that the first back press only leaves full screen, that the second finishes, and that destroying stops playback.

That leaves three gaps. First, a single tap at position 1 would not catch an adapter that reads the model of a fixed row for every tap, for example always the second. Tapping position 0 as well closes that. Second, the type 3 list is a different slice of a different playlist, and its click path is never exercised at all. Third, the commonest way out of the player is a back press without ever going full screen, and it is untested.

For the taps I want one small helper that takes the activity and a position. It finds the list, clicks the item view of the view holder at that position, pops the next started intent, asserts the intent is not null and targets SimplePlayer, and returns it. The festival test then loops over positions 0 and 1. For each it compares the extras with the festival video at the same index. Position 1 is still checked exactly as before, so nothing is loosened. The first tap's intent is popped before the second tap, so the queue stays in step.

Type 3 is trickier. The existing comment only says it lists all music videos but five. Which five it drops is not something I should assume. So I do not pick an index into getMusicVideos. Instead I tap the first row and require that some music video has both the title and the content the intent carries. That pins the pairing of title and source, and that the row comes from the right playlist, without guessing the offset. For example, if the first visible row were the sixth music video, the old lines assert nothing about its tap. The new lines accept it only if the "title" and "rawId" extras are that one video's title and content, not a title from one video and a source from another.

Before tapping the type 3 list I call idle(), as the festival part already does after opening. The rows then have view holders laid out when findViewHolderForAdapterPosition is called. The title and count assertions stay as they are; they simply run after the idle.

For the player, building the controller takes three statements and a long comment. A second test would copy all of it. I move it into a helper that takes the title. It registers a 60-second MediaInfo for the data source, then builds and sets up the activity with the "title" and "rawId" extras. The comment about ShadowMediaPlayer moves with it. The URL becomes a class constant with the same value the test used before. The existing test keeps every assertion; only its setup line becomes a call to the helper.

The new player test starts the player and idles. It asserts the video is playing and not in full screen, presses back once, and asserts the activity is finishing. It then runs the lifecycle to destroyed and asserts playback stopped. Under the present setup the only back path tested is full screen then back, back. With the new test, a single back from the normal view must finish immediately. If the activity ever began swallowing the first press unconditionally, the new assertion on isFinishing would catch it. The release check repeats on this path because the activity is finished without ever having entered full screen. Whether release depends on the full-screen state is probably not the case, but it is cheap to pin.

Static state is a consideration. ShadowMediaPlayer's registered media info is probably reset by Robolectric between tests, so each test registering the same URL is harmless. The video player library likely keeps a current-player singleton. Both player tests destroy their activity at the end, which should leave nothing playing for the next test whatever the order.

Edge cases: the festival loop assumes at least two festivals, which the existing tap at position 1 already required. The type 3 tap assumes at least one row, meaning more than five music videos. If that ever failed, the tap would throw on a null view holder, which is a fair failure for a list that should not be empty. Comparing with video.title.equals and video.content.equals relies on the playlist entries having both fields set. The existing assertEquals against those fields already treats them as the expected strings.

I also update the class comment at the top so it mentions the back press outside full screen alongside the existing back and release behaviour. The method names of the existing tests stay unchanged, and no production code is touched.

What the tests then pin down: each tapped festival row sends its own title and source. A "更多" row sends a consistent pair from the music videos. The player closes on the first back press when not in full screen. Playback stops on destroy on both paths.

@@ -1,7 +1,7 @@
 /*
  * Opens MoreActivity and SimplePlayer with explicit intents, as another activity would. Checks the
  * list each type shows, the intent a tap sends to the player, and the player's back and release
- * behaviour.
+ * behaviour both with and without full screen.
  */
 package songs.oasidq.guess;
 
@@ -44,6 +44,33 @@
                 new Intent().setClassName("songs.oasidq.guess", MoreActivity.class.getName()).putExtra("type", type)).setup().get();
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent it started, after
+     * checking that the intent targets the player.
+     */
+    private static Intent tap(MoreActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private static final String VIDEO_URL = "http://127.0.0.1/video.mp4";
+
+    /**
+     * Starts the player on VIDEO_URL with the given title. Robolectric's ShadowMediaPlayer needs
+     * media info registered for a data source before it prepares it. This gives a 60-second clip
+     * ready with no delay, and nothing is fetched from the URL.
+     */
+    private static ActivityController<SimplePlayer> player(String title) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO_URL), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return Robolectric.buildActivity(SimplePlayer.class,
+                new Intent().setClassName("songs.oasidq.guess", SimplePlayer.class.getName())
+                        .putExtra("title", title).putExtra("rawId", VIDEO_URL)).setup();
+    }
+
     @Test
     public void eachTypeListsItsVideosAndATapOpensThePlayer() {
         MoreActivity festivals = more(1);
@@ -51,29 +78,32 @@
         assertEquals("超级音乐节", title(festivals));
         RecyclerView list = festivals.findViewById(R.id.list);
         assertEquals(SongPlaylists.getMusicFestivals().size(), list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(festivals).getNextStartedActivity();
-        VideoModel video = SongPlaylists.getMusicFestivals().get(1);
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(video.title, play.getStringExtra("title"));
-        assertEquals(video.content, play.getStringExtra("rawId"));
+        // Each row sends its own video, not a neighbour's.
+        for (int position = 0; position < 2; position++) {
+            Intent play = tap(festivals, position);
+            VideoModel video = SongPlaylists.getMusicFestivals().get(position);
+            assertEquals(video.title, play.getStringExtra("title"));
+            assertEquals(video.content, play.getStringExtra("rawId"));
+        }
 
         MoreActivity rest = more(3);
+        idle();
         assertEquals("更多", title(rest));
         // Type 3 lists all music videos but five.
         assertEquals(SongPlaylists.getMusicVideos().size() - 5, ((RecyclerView) rest.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Whichever five it leaves out, a tap still sends one of the music videos, with its title
+        // and content together.
+        Intent play = tap(rest, 0);
+        boolean known = false;
+        for (VideoModel video : SongPlaylists.getMusicVideos()) {
+            known |= video.title.equals(play.getStringExtra("title")) && video.content.equals(play.getStringExtra("rawId"));
+        }
+        assertTrue(known);
     }
 
     @Test
     public void playsTheVideoLeavesFullScreenOnBackFirstAndReleasesOnExit() {
-        String url = "http://127.0.0.1/video.mp4";
-        // Robolectric's ShadowMediaPlayer needs media info registered for a data source before it
-        // prepares it. This gives a 60-second clip ready with no delay, and nothing is fetched
-        // from the URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class,
-                new Intent().setClassName("songs.oasidq.guess", SimplePlayer.class.getName())
-                        .putExtra("title", "经典老歌").putExtra("rawId", url)).setup();
+        ActivityController<SimplePlayer> controller = player("经典老歌");
         SimplePlayer player = controller.get();
         idle();
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
@@ -96,4 +126,21 @@
         controller.pause().stop().destroy();
         assertFalse(video.isPlaying());
     }
+
+    @Test
+    public void backWithoutFullScreenFinishesAtOnceAndReleasesOnExit() {
+        ActivityController<SimplePlayer> controller = player("经典老歌");
+        SimplePlayer player = controller.get();
+        idle();
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertTrue(video.isPlaying());
+        assertFalse(video.isFullScreen());
+
+        // Outside full screen there is nothing to leave, so the first back press finishes.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertFalse(video.isPlaying());
+    }
 }
